An enum field whose option value asks for radio buttons loses them as soon as a layout flag is set with it. With 0x101 or 0x81 the field comes out as a select list, although the layout part of the value is honoured. Whoever sets such a value gets the wrong control, with no hint why. Radio buttons should appear whenever the option is 1 apart from the 0x80 and 0x100 layout flags, in any combination of those two. Every other option value should keep the control and the equivalent markup it has today.

The `_option` value of an enum field is read in two different ways here. The cell widths and the `fullfield` class are decided by masking single bits, 0x100 and 0x80, so those tests work whatever else the value holds. The choice between radio buttons and a select list is made with `myComp._option == 1L`, which compares the whole value. The two readings only agree as long as nobody wants radio buttons and a layout flag on the same field.

Take a field with `_id` 12 and `_option` 0x101, that is 1 together with 0x100. Today the test on 0x100 finds the bit set, so the label cell is written without a width and the value cell gets `width="100%" align="left"`. Then 0x101 is compared with 1, which is false, and the output goes on with `<select name=ID12 class="fullfield"` in an ordinary layout. Half of the value is obeyed and the other half is dropped silently.

The same happens with 0x81. The 0x100 bit is clear, so the cells get 31% and 69%, but 0x81 is not equal to 1 and the field becomes a select. Because 0x80 is set, that select goes without the `fullfield` class. So the flag does its work on a control that the value did not ask for. 0x181 fails in the same manner, with both layout flags honoured and the radio request lost.

The cause is therefore the equality test alone: it treats layout bits as if they were part of the choice of control. What I want is to set the two layout bits aside first and compare what remains with 1. For 0x101, 0x81 and 0x181 the remainder is 1, and all three reach the radio branch. For plain 1 nothing is masked away, so it gets there as it does now.

The obvious shorter repair is `(_option & 1L) != 0`, in the style of the neighbouring bit tests. I decide against it because it changes more than the problem calls for. A value of 3 has the low bit set but is not equal to 1, and it gives a select today; a low-bit test would turn it into radio buttons. I cannot tell from this code whether the low part is a number or a set of bits, so I keep the comparison strict once the two known flags are out of the way.

The same caution covers bits that this code never tests. If a value such as 0x41 occurs, it yields a select now and still does afterwards, since 0x40 is not among the bits I mask. I only excuse the two flags whose layout meaning is plain from the lines that use them. If another layout flag is ever introduced, it has to join the mask, and I want that to be easy to see.

That is why I give the bits names in one spot at the top of the class and build the mask from them. With raw literals scattered through `genHtml`, nothing tells the next reader that 0x80 and 0x100 matter to the radio decision too. The constants are private, as are the two small helpers, `rendersRadio` and `usesFullField`, so nothing outside the class can come to depend on them. Both helpers take the option as a `long`, which suits the long literals it is already combined with.

The width test on 0x100 is made twice, once for the label cell and once for the value cell. I compute it once into `fixedWidths` and use it in both places, so that the two cells cannot drift apart. The result is the same as before for every value: a clear bit gives 31% and 69%, a set bit gives the cell without a width followed by the left-aligned 100% cell.

The 0x80 test sits deep inside the code that opens the select tag, which spells out nearly the same string in seven variants across the `Hgrid` case and the ordinary one. What really varies is whether the class is present and whether there is an `onChange` handler. I move the class decision into `usesFullField`, keeping the rule that an `Hgrid` layout never gets it, and write the tag once from its parts. Then every reading of the option goes through the named bits.

I check that rewrite against each variant. The order stays name, then class, then `onChange`, and the blank after the `onChange` attribute is kept. With id 12, option 0 and a handler in an ordinary layout, both forms give `<select name=ID12 class="fullfield" onChange="UID_comp12onChange()" `. In an `Hgrid` the class is missing and the rest is identical. The title and disabled attributes still follow.

There is one difference in the text. An `Hgrid` select with no handler and a null `_name` now opens with a trailing blank after the name, and the new form leaves that blank out. It is insignificant white space inside a tag, so a browser builds the same element. I accept it rather than carry a special case for a blank, but anything that compares the page character by character would see it.

For radio buttons the 0x80 flag has nothing to switch off, because the `fullfield` class is written on the select only. The radio table keeps its `width="100%"` in every case, and I do not invent a new meaning for the flag there. So 0x81 renders the same radio group as plain 1, and 0x101 renders that group inside the wide, left-aligned value cell. That matches what each flag already stands for.

The visible consequence is that a field configured with 0x81, 0x101 or 0x181 changes from a list to radio buttons. That is the aim, but configurations that carry such values should still be checked, since someone may have grown used to the list. How the submitted value is read should probably not be affected: the radio group uses the `ID` prefix with the component id as its name, just as the select does. The header comment says that radio buttons need `_option` to equal 1, so it has to be reworded as well.

A test should pin down the control for 1, 0x81, 0x101 and 0x181, all radio, and for 0, 3, 0x80, 0x100 and 0x180, all select. It should also assert the cell widths for 1 against 0x101, so that the layout part is shown to survive next to the radio part. For the select, I would cover the class with 0x80 clear and set in an ordinary layout, its absence in an `Hgrid`, and each of these with and without the handler, because that is where the tag is now assembled differently.

@@ -1,7 +1,8 @@
 /*
  * Writes a form row for an enum field as two cells: a right-aligned label cell and a value cell.
  * Read-only fields show the error text if there is one, or else the current string value. Editable
- * fields with labels render radio buttons when _option equals 1 and a select list otherwise.
+ * fields with labels render radio buttons when _option, apart from its layout bits 0x80 and 0x100,
+ * equals 1, and a select list otherwise.
  * Inputs are named ID<id>, and they call UID_comp<id>onChange() when _isOnChangeSet is true. A
  * disabled component greys its label and disables its inputs.
  */
@@ -21,6 +22,35 @@
 
 // The EnumFieldBuilder has methods to create the HTML for an Enum Field.
 public class EnumFieldBuilder extends FieldBuilder {
+
+  // _option holds the choice of control together with independent layout bits. The layout bits may
+  // be combined with any control, so they must be masked off before the control is compared.
+
+  // Control value: show the labels as radio buttons instead of a select list.
+  private static final long OPT_RADIO = 1L;
+
+  // Layout bit: the select list does not get the fullfield class.
+  private static final long OPT_NO_FULLFIELD = 0x80L;
+
+  // Layout bit: the label cell has no width and the value cell takes all the remaining space.
+  private static final long OPT_WIDE_VALUE = 0x100L;
+
+  // All the bits that affect only the layout and never the choice of control.
+  private static final long OPT_LAYOUT_BITS = OPT_NO_FULLFIELD | OPT_WIDE_VALUE;
+
+  // Tells whether the option asks for radio buttons, whatever layout bits are set with it; e.g.
+  // 0x1, 0x81 and 0x101 do, while 0x0, 0x3 and 0x100 do not.
+  private static boolean rendersRadio(long option) {
+    return (option & ~OPT_LAYOUT_BITS) == OPT_RADIO;
+  }
+
+  // Tells whether the select list gets the fullfield class. In an Hgrid layout it never does,
+  // whatever the option holds.
+  private static boolean usesFullField(ComponentBD comp, long option) {
+    if (comp._layout instanceof Hgrid)
+        return false;
+    return (option & OPT_NO_FULLFIELD) == 0;
+  }
 
   public void genHtml(CuiResource res, ComponentBD comp, TableData tblData)
          throws IOException, JspException {
@@ -44,9 +74,11 @@
 
     boolean readOnly = myComp.getReadOnly();
 
-    // When bit 0x100 of _option is clear, the label and value cells get fixed 31% and 69% widths.
-    // When it is set, the label cell has no width and the value cell takes 100%, left-aligned.
-    if ((myComp._option & 0x100L) == 0)
+    // With fixed widths the label and value cells get 31% and 69%. Otherwise the label cell has no
+    // width and the value cell takes 100%, left-aligned. This holds for every kind of control.
+    boolean fixedWidths = (myComp._option & OPT_WIDE_VALUE) == 0;
+
+    if (fixedWidths)
        res.out.write("\n\n<td nowrap bgcolor=\"#cecfce\" align=\"right\" width=\"31%\">");
     else
        res.out.write("\n\n<td nowrap bgcolor=\"#cecfce\" align=\"right\">");
@@ -58,7 +90,7 @@
     else //grey
       res.out.write( "<div id=\"LabelID"+comp._id+"\" style=\"color:#999999\" >"+label+"</div></td>" );
 
-    if ((myComp._option & 0x100L) == 0)
+    if (fixedWidths)
        res.out.write("<td width=\"69%\" bgcolor=\"#cecfce\">");
     else
        res.out.write("<td width=\"100%\" align=\"left\" bgcolor=\"#cecfce\">");
@@ -82,8 +114,8 @@
         return;
     }
 
-    // option value 1 renders the labels as radio buttons
-    if (myComp._option == 1L) {
+    // option value 1 renders the labels as radio buttons, also when layout bits are set with it
+    if (rendersRadio( myComp._option )) {
         res.out.write( "<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\r\n" );
         int currIdx = myComp.g$getCurrentIndex();
         for ( int i = 0, n = myComp.g$getNumberOfLabels(); i < n; i++) {
@@ -112,35 +144,14 @@
             }
         res.out.write( "</table>\r\n" );
     } else {
-        // In an Hgrid layout the select never gets the fullfield class, whatever bit 0x80 holds.
-        if (comp._layout instanceof Hgrid) {
-            if (myComp._isOnChangeSet) {
-                res.out.write( "<select name=ID"+comp._id );
-                res.out.write( " onChange=\"UID_comp"+comp._id+"onChange()\" " );
-            }
-            else if (comp._name != null)
-                res.out.write( "<select name=ID" + comp._id );
-            else
-                res.out.write( "<select name=ID"+comp._id+" ");
-        }
-        else {
-            if ((myComp._option & 0x80L) == 0 ) {
-                if (myComp._isOnChangeSet) {
-                    res.out.write( "<select name=ID"+comp._id+" class=\"fullfield\" onChange=\"UID_comp"+comp._id+"onChange()\" ");
-                } else {
-                    res.out.write( "<select name=ID"+comp._id+" class=\"fullfield\"");
-                }
-
-            } else {
-                if (myComp._isOnChangeSet) {
-                    res.out.write( "<select name=ID"+comp._id+" onChange=\"UID_comp"+comp._id+"onChange()\" ");
-                } else {
-                    res.out.write( "<select name=ID"+comp._id+"");
-                }
-            }
-        }
-        // The title and disabled attributes are appended after whichever opening tag was chosen
-        // above, and then the tag is closed.
+        // The opening tag is put together from its parts; only the fullfield class depends on the
+        // layout and the option.
+        res.out.write( "<select name=ID"+comp._id );
+        if (usesFullField( comp, myComp._option ))
+            res.out.write( " class=\"fullfield\"" );
+        if (myComp._isOnChangeSet)
+            res.out.write( " onChange=\"UID_comp"+comp._id+"onChange()\" " );
+        // The title and disabled attributes come last, and then the tag is closed.
         if (comp._name != null)
             res.out.write( " title=\"" +  comp._name + "\"");
         if ( ! comp.getEnabled() )
